Loading further pages of authorizable devices breaks down when requests overlap or fail. A second loadMore call made before the first response arrives can skip ahead or announce the end too early. A page that fails leaves page advanced and loadMore doing nothing. A slow response in the old time order can still arrive after the order is switched.

page should move forward only once that page's data has arrived. A failed page should be retryable through loadMore, calls made while a request is running should be ignored, and a newer load should supersede an older one.

loadMore raises page first and then calls loadPhoneList(false), which launches a coroutine that sends page to getAuthorizeDeviceList. So page records what was last asked for, not what has been loaded. The decision about what comes next is taken from phoneList.value?.data, which is simply the latest response of any kind. Those two facts agree only while every request succeeds and no two requests overlap.

Take a first response with pages equal to 2, and two loadMore calls before the next response. Under the present lines the first call sets page to 2 and launches the request. The second call still sees the old data, finds that 2 < 2 is false, and runs end() although page 2 has not arrived. With pages equal to 3, the second call sets page to 3 instead, so pages 2 and 3 are in flight together and may arrive in either order. Under the new lines the second call returns at once in both cases, and page stays 1 until the data for page 2 is there.

Failure is the other half. If page 2 of 3 comes back without data, the present code has page at 2 and phoneList.value?.data at null, so every later loadMore does nothing until a refresh. I therefore keep the last data that really arrived in lastLoaded and let loadMore consult that. After the failed request, page is still 1 and lastLoaded still reports 3 pages, so the next loadMore asks for page 2 again. The failed response is still published to phoneList, so an observer can react to it as before.

A refresh has to clear lastLoaded as well as set page to 1. Otherwise a failed reload after toggleOrderBy would let loadMore fetch page 2 in the new order on top of a list in the old one. With lastLoaded at null, loadMore stays idle until a first page arrives, just as a missing data value makes it idle today. I store the PhoneRsp itself instead of a plain page count with zero as the empty marker, because a response that reports 0 pages must still lead to end().

For overlapping loads I cancel the previous job whenever a new request starts. Simply refusing new requests would be wrong for a refresh or an order switch, because the user's latest choice must win. The model might turn a cancellation into an ordinary error response, so I also check isActive before touching any state. Both Job and isActive come from the coroutines library that already supplies launch.

I use requestPending rather than asking the job whether it is active. Setting phoneList.value can call observers synchronously while the job is still running, and an observer that calls loadMore from there should not be turned away. That is why requestPending becomes false before the response is published. page is also updated before publication, so an observer that uses it to choose between replacing and appending reads the number of the page it is receiving.

loadPhoneList keeps its signature, and passing false still requests the current page. What a caller can notice is that page no longer changes at the moment loadMore is called, and that after a failed page it holds the last loaded number. Any observer that reads page in its error branch still has to be checked for this. I leave endReached alone, because a screen probably manages it itself and an early true could keep end() from being called. An exception thrown by the request escapes the coroutine as it does now, and I add no handling for it.

Tests should use a fake model whose responses can be held back. They should pin down that two quick loadMore calls send one request, that a page 2 response without data leaves page at 1 and is requested again, and that end() runs only after the last page has arrived. One more should start page 2, refresh before it completes, and check that only the refreshed response reaches phoneList. A response with 0 pages should still run end().

@@ -1,7 +1,8 @@
 /*
  * Fetches the devices that can be authorized, one page at a time, into phoneList through mModel.
- * page and orderBy are read when each request is built. loadMore steps to the next page, or calls
- * its end callback once the last reported page is reached. toggleOrderBy flips the time order and
+ * orderBy is read when each request is built, and a newer request replaces one still running.
+ * loadMore fetches the next page, or calls its end callback once the last reported page is
+ * reached; page moves on only when the data has arrived. toggleOrderBy flips the time order and
  * reloads from the first page.
  */
 package com.ld.obdeza.viewmodel
@@ -13,6 +14,8 @@
 import com.ld.common.bean.PhoneRsp
 import com.ld.network.observer.StateLiveData
 import com.ld.obdeza.model.SelectAuthorizeDeviceModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import session.UserSession
 
@@ -23,33 +26,54 @@
         var endReached: Boolean = false
         var orderBy: DeviceOrderBy = DeviceOrderBy.ORDER_BY_DEVICE_TIME_ASC
 
+        // Data of the newest page that arrived since the last refresh; null until one does.
+        private var lastLoaded: PhoneRsp? = null
+        private var loadJob: Job? = null
+        private var requestPending = false
+
         fun loadPhoneList(isRefresh: Boolean = true) {
-            // Only a refresh resets page; loadMore passes false to fetch the page it just raised.
-            if (isRefresh) page = 1
-            viewModelScope.launch {
-                // Each response replaces the previous value; a null mModel sets it to null.
-                phoneList.value = mModel?.getAuthorizeDeviceList(
+            // Only a refresh starts over; loadMore then waits until the first page has arrived.
+            if (isRefresh) {
+                page = 1
+                lastLoaded = null
+            }
+            requestPage(page)
+        }
+
+        private fun requestPage(target: Int) {
+            loadJob?.cancel()
+            requestPending = true
+            loadJob = viewModelScope.launch {
+                val response = mModel?.getAuthorizeDeviceList(
                     UserSession.getInstance().uid,
                     UserSession.getInstance().token,
                     1000,
-                    page,
+                    target,
                     0,
                     -1,
                     DeviceOrderByUtils.getDeviceOrderBy(orderBy)
                 )
+                // The model may still return a response after a newer request cancelled this one.
+                if (!isActive) return@launch
+                requestPending = false
+                // Without data, page stays where it was, so loadMore can ask for target again.
+                response?.data?.let {
+                    page = target
+                    lastLoaded = it
+                }
+                // Each response replaces the previous value; a null mModel sets it to null.
+                phoneList.value = response
             }
         }
 
         fun loadMore(end: () -> Unit) {
-            val data = phoneList.value?.data
-            // Before the first response, or when it has no data, neither loading nor the end
-            // callback happens.
-            data?.let {
-                // With page 1 of 2, page becomes 2 and is fetched; on a later call at page 2 of 2,
-                // end runs.
+            // Until the running request is answered, it is not known which page comes next.
+            if (requestPending) return
+            // Before the first page has arrived, neither loading nor the end callback happens.
+            lastLoaded?.let {
+                // With page 1 of 2, page 2 is fetched; on a later call at page 2 of 2, end runs.
                 if (page < it.pages) {
-                    page++
-                    loadPhoneList(false)
+                    requestPage(page + 1)
                 } else {
                     end()
                 }
